When a stored network response log cannot be restored from its map, the error often does not say which entry is at fault. A required value of the wrong type gives a bare cast failure, an unreadable duration only echoes the text, and an unknown source never mentions the entry it came from.

Each of these failures should name the entry and say what was wrong with it; an unknown source should also list the accepted names. Exception types stay as they are, except that a required text or number stored as null should count as a wrong type. Valid maps must restore exactly as before.

fromHashMap rebuilds a log from loosely typed entries, and it leans on the language to complain when one is bad. Required values go through getValue followed by a hard cast, the duration goes through toDouble, and the source name goes through Source.valueOf. Each fails at the right moment, but the resulting messages describe the low-level operation and not the entry. With five hard casts in one constructor call, a cast failure that mentions only two class names leaves the reader guessing between the request id, status code, URL, duration and date.

Take a map whose statusCode is the text "200" and not an Int. Today the cast throws a ClassCastException saying, in whatever wording the runtime uses, that a String cannot be cast to Integer. With the new lines the same exception type reads "Network response log entry 'statusCode' should be Integer but is String". A Long in that position, which a serializer could easily produce, would say "but is Long", which points straight at the cause.

The duration has a similar gap. For "1,5" the present toDouble throws a NumberFormatException that quotes the input and nothing else. Afterwards it says "Network response log entry 'duration' is not a number: '1,5'". A well-formed "0.250" still gives 0.25. I use toDoubleOrNull with an explicit throw because it accepts the same number syntax as toDouble, and there is no inner exception worth keeping: its only information, the text, is already in the new message.

For the source, Source.valueOf throws IllegalArgumentException naming the enum and the missing constant, but not the map entry or the valid choices. Looking the name up among Source.values() lets me keep the exception type while naming the entry, quoting the stored name and listing what is accepted. The comparison stays exact, so a name in the wrong case is still rejected. An absent source, or one that is not a String, still becomes null through the safe cast before the lookup is reached. The comment in toHashMap mentions Source.valueOf, so it has to be reworded.

One alternative is to wrap the whole constructor call in a single catch and rethrow with a general message. That would not know which entry failed, and it would tempt me into one new exception type. Log restoration dispatches to fromHashMap for the network response type, and code further out probably catches the existing types, so I keep them and build the message where the key is still known. A small reified helper does this for all five casts, so the rule is written once and each call still states the type it expects.

Null needs a deliberate decision. getValue returns null when the key is present with a null value, and the hard cast then fails with a NullPointerException on recent Kotlin versions, even though the existing comment speaks of ClassCastException for wrong types. The helper treats null as just another wrong type and reports "but is null". That is the one change of exception type, and it brings the behaviour in line with the comment. A missing key still goes through getValue and keeps its NoSuchElementException, which already names the key.

I leave the other paths alone. A malformed URL still raises MalformedURLException from the URL constructor, and date parsing still belongs to ISO8601DateFormatter, whose own message I would check separately. Headers keep their fallback to an empty map. The cast message gives only types and never the value, since a misplaced value could be a large or private piece of request data; the duration and source messages do quote their text, because there the text is the problem.

Tests should pin down the exception type and the entry name in the message for a String status code, a null request id, a "1,5" duration and an unknown source, and that the last one lists the valid names. A missing required key should still give NoSuchElementException, and a map from toHashMap should still restore to equal field values, with the duration at its three-decimal precision.

@@ -50,7 +50,7 @@
         // missing key.
         httpMethod?.let { data.set(KEY_HTTP_METHOD, it) }
         body?.let { data.set(KEY_BODY, it) }
-        // Stored by enum name and restored with Source.valueOf, which throws on an unknown name.
+        // Stored by enum name. fromHashMap looks the name up again and throws if it is unknown.
         source?.let { data.set(KEY_SOURCE, it.name) }
         errorInfo?.let { data.set(KEY_ERROR_INFO, it) }
 
@@ -60,26 +60,51 @@
     companion object {
 
         /**
-         * getValue throws NoSuchElementException for a missing required key and hard casts throw
-         * ClassCastException on wrong types. Optional keys use safe casts, so a wrong type yields
-         * null, and headers fall back to an empty map.
+         * A missing required key throws NoSuchElementException. A required value of the wrong type,
+         * null included, throws ClassCastException, an unreadable duration NumberFormatException
+         * and an unknown source IllegalArgumentException, each naming the entry at fault.
+         * Optional keys use safe casts, so a wrong type yields null, and headers fall back to an
+         * empty map.
          */
         @SuppressWarnings("ThrowsCount")
         @Throws(MalformedURLException::class, ParseException::class)
         fun fromHashMap(hashMap: HashMap<String, Any?>): NetworkResponseLog {
             return NetworkResponseLog(
-                requestId = hashMap.getValue(KEY_REQUEST_ID) as String,
+                requestId = hashMap.getRequired<String>(KEY_REQUEST_ID),
                 httpMethod = hashMap[KEY_HTTP_METHOD] as? String,
-                statusCode = hashMap.getValue(KEY_STATUS_CODE) as Int,
-                url = URL(hashMap.getValue(KEY_URL) as String),
+                statusCode = hashMap.getRequired<Int>(KEY_STATUS_CODE),
+                url = URL(hashMap.getRequired<String>(KEY_URL)),
                 headers = (hashMap.getValue(KEY_HEADERS) as? Map<String, String>) ?: mapOf(),
                 body = hashMap[KEY_BODY] as? String,
                 errorInfo = (hashMap[KEY_ERROR_INFO] as? Map<String, String>),
-                duration = (hashMap.getValue(KEY_DURATION) as String).toDouble(),
-                date = ISO8601DateFormatter.date(hashMap.getValue(KEY_DATE) as String),
-                source = (hashMap[KEY_SOURCE] as? String)?.let { name -> Source.valueOf(name) }
+                duration = parseDuration(hashMap.getRequired<String>(KEY_DURATION)),
+                date = ISO8601DateFormatter.date(hashMap.getRequired<String>(KEY_DATE)),
+                source = (hashMap[KEY_SOURCE] as? String)?.let { name -> parseSource(name) }
             )
         }
+
+        /**
+         * The message gives the expected and found types but not the value, which may be large or
+         * private.
+         */
+        private inline fun <reified T : Any> HashMap<String, Any?>.getRequired(key: String): T {
+            val value = getValue(key)
+            return value as? T ?: throw ClassCastException(
+                "Network response log entry '$key' should be " +
+                    "${T::class.javaObjectType.simpleName} but is ${value?.javaClass?.simpleName}"
+            )
+        }
+
+        private fun parseDuration(text: String): Double =
+            text.toDoubleOrNull() ?: throw NumberFormatException(
+                "Network response log entry '$KEY_DURATION' is not a number: '$text'"
+            )
+
+        private fun parseSource(name: String): Source =
+            Source.values().firstOrNull { it.name == name } ?: throw IllegalArgumentException(
+                "Network response log entry '$KEY_SOURCE' has unknown value '$name', " +
+                    "expected one of: ${Source.values().joinToString { it.name }}"
+            )
 
         /**
          * Keys for this log type only; date, type and source keys come from Log.
